The order confirmation screen goes through its per-shop views in three places: when it recomputes the total, when it applies a chosen coupon, and when it gathers seller notes and coupons for submission. Each repeats the same index loop and cast, and they disagree: submission skips children that are not shop views, while the other two would crash on one. Please give the screen a single rule for what counts as a shop view and use it in all three. Totals, coupon matching and submitted fields must stay the same for shop views; any other child should simply be ignored.

The screen keeps one FirmOrderView per shop inside goodsContainer, and three pieces of code need to visit those views. refreshTotalPrice sums getNewTotalPrice, the coupon result looks for the view whose tag equals the serviceProvider text, and the submit click collects seller ids, notes and coupons. Each of them counts children, fetches one by index and casts it by hand.

The repetition would be merely tedious if the loops agreed, but they don't. The first two cast straight to FirmOrderView, and the comment on refreshTotalPrice even states that the container must hold nothing else. The submit loop tests instanceof first and passes over anything that fails. So the same container has two contracts, and a reader cannot tell which is intended. Adding something as harmless as a divider between shops would leave submission working and make the total throw.

I want one private method that returns the shop views in container order, with the instanceof test living there and nowhere else. I choose the tolerant rule because submission already follows it, and because skipping a stray child is a sensible answer for the other two as well: a divider has no price and no supplier. Settling on the strict rule instead would turn a case the submit loop deliberately handles into a crash.

The other option is a list field filled as the views are created. I prefer not to do that, since it would be a second record of what is on screen, and every later addition or removal would have to keep both in step. Reading the container each time costs a small temporary list per total, coupon or submit, which is nothing for a handful of shops. The container stays the only source of truth.

Take a container with two shop views priced 12.5 and 7.333. Today the total loop adds them to 19.833 and shows 19.83元, and it will show exactly that afterwards. Now put a plain View between them. Today the cast on index 1 throws a ClassCastException before any text is set; with the shared method the plain View is left out and the text is again 19.83元. The coupon search behaves likewise: looking for the second shop today fails on the plain View at index 1, whereas the new loop goes straight from the first shop to the second.

For submission the results do not move. With three shops and coupons on the first and third, the loop still yields three entries in submitGroups and two in balances, in the same order, so the coupon numbering that follows is untouched. The separate null test before instanceof CouponInfo can go, because instanceof is already false for null. The loose childView variable declared above the loop also loses its purpose, since the loop variable now carries the right type and the casts around getSellerId and getUserDesc disappear.

Two guards I leave where they are. The coupon branch checks that goodsContainer is not null before it searches, and I keep that check at the call rather than moving it into the shared method, so that branch still does nothing on a null container. The submit branch asks whether the container has any children at all before building its lists, and changing that to ask for shop views would alter what happens when only other children exist. That is a separate question from this cleanup. The comment on refreshTotalPrice does have to change, because its requirement about the container's contents no longer holds.

GroupBuyDetailActivity opens this screen through an Intent naming the class, and nothing about that is affected, as the new method is private. A test should pin down three things with a mixed container: the total counts only shop views, a coupon reaches a shop placed after a foreign child, and submission collects sellers and coupons in container order. A container holding only shop views should give the same total text and the same submitted entries as it does now.

@@ -74,15 +74,27 @@
 	}
 
 	/**
-	 * Sums getNewTotalPrice over every child, which requires goodsContainer to hold only
-	 * FirmOrderView children, and formats the result to two decimals: 12.5 plus 7.333 shows
-	 * 19.83元.
+	 * Returns the shop views in goodsContainer, in display order. Children of any other type are
+	 * left out.
+	 */
+	private List<FirmOrderView> getShopViews() {
+		List<FirmOrderView> shopViews = new ArrayList<FirmOrderView>();
+		for (int i = 0; i < goodsContainer.getChildCount(); i++) {
+			View child = goodsContainer.getChildAt(i);
+			if (child instanceof FirmOrderView) {
+				shopViews.add((FirmOrderView) child);
+			}
+		}
+		return shopViews;
+	}
+
+	/**
+	 * Sums getNewTotalPrice over every shop view and formats the result to two decimals: 12.5
+	 * plus 7.333 shows 19.83元.
 	 */
 	private void refreshTotalPrice() {
 		double total = 0.0;
-		FirmOrderView orderView;
-		for (int i = 0; i < goodsContainer.getChildCount(); i++) {
-			orderView = (FirmOrderView) goodsContainer.getChildAt(i);
+		for (FirmOrderView orderView : getShopViews()) {
 			total += orderView.getNewTotalPrice();
 		}
 		sumView.setText(String.format("%.2f元", total));
@@ -169,8 +181,7 @@
 					showToast("商家ID为空");
 				} else {
 					if (goodsContainer != null) {
-						for (int i = 0; i < goodsContainer.getChildCount(); i++) {
-							FirmOrderView childView = (FirmOrderView) goodsContainer.getChildAt(i);
+						for (FirmOrderView childView : getShopViews()) {
 							Object objBusiness = childView.getTag();
 							if (objBusiness != null && bussinessStr.equals(String.valueOf(objBusiness))) {
 								childView.setTag(ResIds.order_detail, material);
@@ -221,19 +232,15 @@
 				requestParams.put("phone", telView.getText().toString());
 				if (goodsContainer.getChildCount() > 0) {
 					ArrayList<CartBean> submitGroups = new ArrayList<CartBean>();
-					View childView;
 					// Coupons are indexed by their own count, not by view position: with three
 					// shops and coupons only on the first and third, they are sent as balance[0]
 					// and balance[1].
 					ArrayList<CouponInfo> balances = new ArrayList<CouponInfo>();
-					for (int i = 0; i < goodsContainer.getChildCount(); i++) {
-						childView = goodsContainer.getChildAt(i);
-						if (childView instanceof FirmOrderView) {
-							submitGroups.add(new CartBean(((FirmOrderView) childView).getSellerId(), ((FirmOrderView) childView).getUserDesc()));
-							Object obj = childView.getTag(ResIds.order_detail);
-							if (obj != null && obj instanceof CouponInfo) {
-								balances.add((CouponInfo) obj);
-							}
+					for (FirmOrderView orderView : getShopViews()) {
+						submitGroups.add(new CartBean(orderView.getSellerId(), orderView.getUserDesc()));
+						Object obj = orderView.getTag(ResIds.order_detail);
+						if (obj instanceof CouponInfo) {
+							balances.add((CouponInfo) obj);
 						}
 					}
 					CouponInfo card;
